A reader of ID3 metadata today gets one content object and has to work out its real class with `instanceof` checks or casts guided by the type code, which nothing guarantees to match. Frames nested inside chapters and tables of contents are easily missed, because each reader must unpack those lists itself. Readers should be able to process a metadata object frame by frame, each frame arriving as its actual payload class, nested ones included and with a clear sense of which container they sit in. They should be able to ignore kinds they do not care about and skip a container's contents. Existing constructors, getters and type codes must keep working as they do.

The container gives a reader two things: `getType`, an integer code, and `getContent`, which returns the payload as a plain `Id3Frame`. Nothing useful can be read from that base class beyond `getId`, so every reader has to find the concrete class before it can do any work. The comment on the content field admits the weakness: readers that cast by type code rely on the creator having paired code and payload correctly.

That reliance is real, because the constructor performs no check. Take a container built with code 2 around a `TxxxMetadata` holding "k" and "v". Under the present lines `getType` returns 2, so a reader that trusts the code casts to `PrivMetadata` and gets a `ClassCastException`. The ad server provider avoids this by testing the content with `instanceof` before casting, which is safe but has to be repeated for each payload class a reader cares about.

Nesting is the second half of the problem. Chapter and table-of-contents payloads keep lists of further frames, and those frames can themselves be containers. Suppose a chapter "ch1" holds a plain frame with id "TIT2" followed by a text frame "k" with value "v". A reader that tests the content for `TxxxMetadata` sees only the chapter, and the text frame goes unnoticed unless that reader also unpacks the chapter's list, and does so again at every level below.

I want the payload classes to do this work, since each of them already knows what it is. A new `dispatch` method on the container takes a handler with one method per payload class, and each payload calls the method that belongs to it. The choice is made by an overridden method on the payload, so the type code has no part in it and no cast is needed anywhere. In the mismatched example above, the handler simply receives `onText` with the text frame.

The obvious alternative is to make the constructor reject a code that does not match the payload. I decide against it because it would start throwing for combinations that are accepted now, and the player passes literal numbers for the codes rather than the named constants, so each construction would need auditing first. It would also do nothing for nested frames, which sit in the lists as bare payloads with no type code of their own. That last point also rules out a `switch` on the code inside `dispatch`: it could only ever classify the outermost frame.

Another option is a helper that flattens everything into one list. That reaches the nested frames but loses which chapter a frame came from, and readers would still test classes on the result. I prefer start and end calls around a container. With the "ch1" example the handler gets `onChapterStart`, then `onFrame` for "TIT2", then `onText` for "k", then `onChapterEnd`. Anything arriving between start and end belongs to that chapter.

The start methods return a boolean so that a reader can decline a container's contents. Returning false skips the nested frames, but the end method is still called. I make that choice deliberately: a handler that pushes on start and pops on end stays balanced whichever answer it gives, and it needs no special case for the containers it skipped.

`FrameHandler` is an abstract class with ordinary bodies rather than an interface. An interface would force every reader to implement ten or so methods for the sake of one, unless it used default methods, and I would rather not depend on the language level the Android build is set to. Every payload method falls back to `onFrame`, so overriding that single method is enough to see everything once. For "ch1" such a handler gets three calls: the chapter, "TIT2" and the text frame. The end methods do not fall back, otherwise the chapter would be counted twice.

`onFrame` is more than a convenience. The player builds the nested frames of chapters and tables of contents as plain `Id3Frame` objects carrying only an id, so in practice most nested frames arrive there, with the id available from `getId`. A subclass of `Id3Frame` defined somewhere else also lands in `onFrame`, because the hook it inherits from the base class does exactly that.

The hook itself, `dispatchTo`, stays package-visible. Readers should go through `dispatch` on the container, and keeping the hook out of the public surface means that a subclass in another package cannot collide with it or be obliged to implement it. The shared loop, `dispatchAll`, lives beside it on the base class so that both containers walk their lists in the same way.

Missing data needs a defined answer because the constructor takes whatever content it is given. `dispatch` makes no calls when the content is null. `dispatchAll` treats a null list as an empty one and passes over null entries, so a chapter without a list still produces its start and end calls. The walk follows the list itself and never consults the separate sub-frame count, which means that a count of 3 beside a list of two frames yields two nested calls and no index error.

A table of contents also has its children, which are strings and not frames. I leave them alone and say so on `onTocStart`. Resolving them to chapters would need the other metadata objects of the same tag, and a single container does not have those. A handler that collects chapters can do that matching on its own.

Existing readers are unaffected at the source level: `getContent` and the payload getters stay, and the provider's `instanceof` test goes on working. One thing does deserve a check. These objects are probably passed around by Java serialisation, and if the classes do not declare a `serialVersionUID`, the new methods change the computed one, so bytes written by an older build would be refused by a newer one. The fields themselves do not change. I expect the objects live only within a running app, but that still has to be confirmed.

Tests should pin down the order for a chapter nested inside a table of contents: contents start, chapter start, the inner frames in list order, chapter end, contents end. They should also cover a container whose code disagrees with its payload, a start method returning false with the end call still arriving, a null content, a null list and a null entry, and a handler that overrides only `onFrame` and sees each frame exactly once. One small case per payload class then guards against a hook wired to the wrong method.

@@ -4,7 +4,9 @@
  * to its four-letter frame name. The nested classes are the payload shapes, each extending
  * Id3Frame with its own fields and getters. Chapter and table-of-contents payloads keep lists of
  * further Id3Frame objects, so frames can nest. The constructor does not check that the content's
- * class matches the type code, so callers must keep the two consistent.
+ * class matches the type code, so callers must keep the two consistent. Readers that do not want to
+ * depend on that can use dispatch, which walks the content and its nested frames and hands each one
+ * to a FrameHandler method chosen by the payload's own class.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -32,7 +34,7 @@
     private final int type;
     /**
      * Can be any Id3Frame subclass regardless of type; readers that cast it by type code rely on
-     * the creator having paired them correctly.
+     * the creator having paired them correctly. dispatch goes by the payload class instead.
      */
     private final Id3Frame content;
 
@@ -47,6 +49,17 @@
 
     public Id3Frame getContent() {
         return content;
+    }
+
+    /**
+     * Hands the content, and every frame nested inside it, to the handler method for its own
+     * payload class. A container comes before its sub-frames, and sub-frames come in list order.
+     * The type code plays no part, and nothing is called when the content is null.
+     */
+    public void dispatch(FrameHandler handler) {
+        if (content != null) {
+            content.dispatchTo(handler);
+        }
     }
 
     @Override
@@ -89,6 +102,97 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Calls the handler method for this payload class. Payloads override it; a bare Id3Frame
+         * and any subclass without its own handler method go to onFrame.
+         */
+        void dispatchTo(FrameHandler handler) {
+            handler.onFrame(this);
+        }
+
+        /**
+         * Walks a sub-frame list in order. A null list counts as empty and null entries are
+         * skipped.
+         */
+        static void dispatchAll(List<Id3Frame> frames, FrameHandler handler) {
+            if (frames == null) {
+                return;
+            }
+            for (Id3Frame frame : frames) {
+                if (frame != null) {
+                    frame.dispatchTo(handler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the frames walked by dispatch, one method per payload class. Each payload method
+     * falls back to onFrame, so a handler overrides only the methods it needs. Frames nested in a
+     * chapter or table of contents arrive between its start and end calls.
+     */
+    public abstract static class FrameHandler {
+        /**
+         * Called for bare Id3Frame objects and for every payload whose own method is not
+         * overridden. Does nothing by default.
+         */
+        public void onFrame(Id3Frame frame) {
+        }
+
+        public void onText(TxxxMetadata frame) {
+            onFrame(frame);
+        }
+
+        public void onPrivate(PrivMetadata frame) {
+            onFrame(frame);
+        }
+
+        public void onObject(GeobMetadata frame) {
+            onFrame(frame);
+        }
+
+        public void onPicture(ApicMetadata frame) {
+            onFrame(frame);
+        }
+
+        public void onComment(CommentMetadata frame) {
+            onFrame(frame);
+        }
+
+        public void onUrlLink(UrlLinkMetadata frame) {
+            onFrame(frame);
+        }
+
+        /**
+         * Called before the sub-frames of a chapter. Return false to skip them; onChapterEnd is
+         * called either way.
+         */
+        public boolean onChapterStart(ChapterMetadata frame) {
+            onFrame(frame);
+            return true;
+        }
+
+        /**
+         * Does not fall back to onFrame, which has already seen the chapter at its start.
+         */
+        public void onChapterEnd(ChapterMetadata frame) {
+        }
+
+        /**
+         * Called before the sub-frames of a table of contents. Return false to skip them; onTocEnd
+         * is called either way. The children are strings, not frames, and are not followed.
+         */
+        public boolean onTocStart(ChapterTocMetadata frame) {
+            onFrame(frame);
+            return true;
+        }
+
+        /**
+         * Does not fall back to onFrame, which has already seen the table of contents at its start.
+         */
+        public void onTocEnd(ChapterTocMetadata frame) {
+        }
     }
 
     public static class TxxxMetadata extends Id3Frame {
@@ -109,6 +213,11 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            handler.onText(this);
         }
     }
 
@@ -130,6 +239,11 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            handler.onPrivate(this);
         }
     }
 
@@ -162,6 +276,11 @@
         public byte[] getData() {
             return data;
         }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            handler.onObject(this);
+        }
     }
 
     public static class ApicMetadata extends Id3Frame {
@@ -196,6 +315,11 @@
         public byte[] getPictureData() {
             return pictureData;
         }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            handler.onPicture(this);
+        }
     }
 
     public static class CommentMetadata extends Id3Frame {
@@ -223,6 +347,11 @@
 
         public String getText() {
             return text;
+        }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            handler.onComment(this);
         }
     }
 
@@ -281,6 +410,15 @@
         public List<Id3Frame> getSubFrames() {
             return subFrames;
         }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            // Follows the list itself; subFrameCount may disagree with it.
+            if (handler.onChapterStart(this)) {
+                dispatchAll(subFrames, handler);
+            }
+            handler.onChapterEnd(this);
+        }
     }
 
     public static class ChapterTocMetadata extends Id3Frame {
@@ -328,6 +466,15 @@
         public List<Id3Frame> getSubFrames() {
             return subFrames;
         }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            // Follows the list itself; subFrameCount may disagree with it.
+            if (handler.onTocStart(this)) {
+                dispatchAll(subFrames, handler);
+            }
+            handler.onTocEnd(this);
+        }
     }
 
     public static class UrlLinkMetadata extends Id3Frame {
@@ -347,5 +494,10 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        void dispatchTo(FrameHandler handler) {
+            handler.onUrlLink(this);
+        }
     }
 }
